The atrial-fibrillation warning screen builds a pie chart directly from the five result counts in a heart rate record: suspected atrial fibrillation, high-risk and medium-risk premature beats, irregular heart rate, and no abnormalities. Today these counts accept and return any int, including negatives. A negative count has no meaning as a number of measurements, and a pie slice cannot be negative, so one bad value can distort or break the chart. Any count below zero should read back as 0, whether it came from a setter or from the server response. Everything else should stay as it is.

The class is a plain holder for one date's measurement summary. Five of its int fields are counts of results. The warning presenter reads all five of them in a fixed order and wraps each in a PieEntry for the chart. It also reads the date string for the axis label. Each getter returns its field unchanged, and each setter stores whatever int it receives. The header comment says outright that nothing checks that the counts are non-negative. The setter for the suspected atrial fibrillation count carries a comment stating that it accepts negatives without clamping.

That is the weakness. A count of measurement results cannot be below zero, yet the type lets it be. The only consumer we know of feeds these values straight into a pie chart, where a negative slice has no meaning. The library will probably either draw it wrongly or skew the share of every other slice, because the total it divides by shrinks. So a single bad value in one record spoils the whole chart for that date. Nothing between the record and the chart filters it out.

There are two ways in for a negative value. A caller can pass one to a setter. Far more likely, the list arrives in a Result2 from an HTTP callback and is probably filled by a JSON mapper that writes the fields directly by reflection, so it never calls the setters. If I guard only the setters, the server path stays unprotected. If I guard only the getters, the stored field can still hold a value that disagrees with what is read back. That is harmless, but it is surprising when someone inspects the object in a debugger.

I therefore normalise in both places. Each of the five count setters stores the clamped value. Each of the five count getters returns the clamped value, which covers any field written behind the setters' backs. The clamping lives in one private static helper, nonNegativeCount, which returns 0 for anything below zero and the value itself otherwise. Ten call sites share one rule, and a later reader sees a single definition of what a valid count is.

I considered rejecting negatives with an exception in the setters. That would be out of step with the rest of the class, which never throws. It would also do nothing for mapper-filled fields. On the getter side it would crash the screen instead of showing a sensible chart. Treating a negative count as "no results of this kind" matches what the class already does for a record that was never filled, where every count reads as 0.

I also considered a single method that checks the whole record after parsing. That would rely on every code path remembering to call it. Putting the rule in the accessors makes it impossible to miss.

The two type codes, measureType and productType, are not counts. The measureType comment says any int is stored, and nothing suggests that a negative code is wrong, so I leave them alone. The date string stays a raw string as well. The presenter's formatting of it is unaffected.

Some comments have to change because they would otherwise become false. The file header currently says nothing checks that the counts are non-negative. It will now say that the five result counts never read below zero, whether the negative value came through a setter or was written into the field directly. The claim that nothing checks whether the counts agree with each other stays true and stays in. The header also called the getters and setters "direct", which no longer holds for the counts, so I drop that word. The comment on setSuspectedAtrialFibrillationNumber, which says negatives are accepted without clamping, is now wrong and becomes a note that negatives are stored as 0. I give the other four count setters the same short note, so the contract is visible on every one of them.

Two examples. Today, calling setSuspectedAtrialFibrillationNumber(-2) and then getSuspectedAtrialFibrillationNumber() returns -2, and the presenter builds a PieEntry of -2. With the new lines the setter stores 0 and the getter returns 0, so the slice is simply empty. Second, suppose a mapper writes -1 into irregularHeartRateNumber and 4 into noAbnormalitiesNumber, with the others at 0. Today the chart gets entries 0, 0, 0, -1, 4. Afterwards it gets 0, 0, 0, 0, 4, and the chart shows a single full slice for no abnormalities.

Non-negative values behave exactly as before. A count of 3 is stored as 3 and read as 3 on either path. Zero stays zero. The boundary is strict: only values below zero are touched, so 0 passes through the helper unchanged. Integer.MIN_VALUE clamps to 0 like any other negative, and because the helper compares rather than negating, there is no overflow to worry about. Large positive counts are not capped, since nothing here gives an upper limit.

Callers keep every method name and signature. Each line in the presenter still compiles and receives the same values it does today for every non-negative count. Only negative counts change, and that is the difference this task asks for. No field names change, so the JSON mapping from the server keeps working. I am not touching any stored format.

A test should pin down the following. Each of the five count setters turns a negative argument into 0 on read. A value written straight into a field, for instance through reflection or a JSON round trip with a negative number, also reads as 0 from the getter. Zero and positive values round-trip unchanged. The two type codes still return a negative value exactly as set, which shows that the clamping is limited to the counts.

@@ -1,8 +1,9 @@
 /*
  * Holds per-date counts of measurement results together with measure and product type codes, each
- * as a mutable field with a direct getter and setter. The counts are ints that default to 0, so a
- * record that was never filled reads as all zeros rather than as missing. Nothing here checks that
- * the counts are non-negative or that they agree with each other.
+ * as a mutable field with a getter and setter. The counts are ints that default to 0, so a
+ * record that was never filled reads as all zeros rather than as missing. The five result counts
+ * are never reported below zero: a negative value, whether passed to a setter or written straight
+ * into a field, reads back as 0. Nothing here checks that the counts agree with each other.
  */
 package com.drasavia.health.ui.fibrillation.bean;
 
@@ -57,19 +58,25 @@
     }
 
     public int getHighRiskSuspectedPrematureBeatNumber() {
-        return highRiskSuspectedPrematureBeatNumber;
+        return nonNegativeCount(highRiskSuspectedPrematureBeatNumber);
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setHighRiskSuspectedPrematureBeatNumber(int highRiskSuspectedPrematureBeatNumber) {
-        this.highRiskSuspectedPrematureBeatNumber = highRiskSuspectedPrematureBeatNumber;
+        this.highRiskSuspectedPrematureBeatNumber = nonNegativeCount(highRiskSuspectedPrematureBeatNumber);
     }
 
     public int getIrregularHeartRateNumber() {
-        return irregularHeartRateNumber;
+        return nonNegativeCount(irregularHeartRateNumber);
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setIrregularHeartRateNumber(int irregularHeartRateNumber) {
-        this.irregularHeartRateNumber = irregularHeartRateNumber;
+        this.irregularHeartRateNumber = nonNegativeCount(irregularHeartRateNumber);
     }
 
     public int getMeasureType() {
@@ -81,19 +88,25 @@
     }
 
     public int getMediumRiskSuspectedPrematureBeatNumber() {
-        return mediumRiskSuspectedPrematureBeatNumber;
+        return nonNegativeCount(mediumRiskSuspectedPrematureBeatNumber);
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setMediumRiskSuspectedPrematureBeatNumber(int mediumRiskSuspectedPrematureBeatNumber) {
-        this.mediumRiskSuspectedPrematureBeatNumber = mediumRiskSuspectedPrematureBeatNumber;
+        this.mediumRiskSuspectedPrematureBeatNumber = nonNegativeCount(mediumRiskSuspectedPrematureBeatNumber);
     }
 
     public int getNoAbnormalitiesNumber() {
-        return noAbnormalitiesNumber;
+        return nonNegativeCount(noAbnormalitiesNumber);
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setNoAbnormalitiesNumber(int noAbnormalitiesNumber) {
-        this.noAbnormalitiesNumber = noAbnormalitiesNumber;
+        this.noAbnormalitiesNumber = nonNegativeCount(noAbnormalitiesNumber);
     }
 
     public int getProductType() {
@@ -105,13 +118,21 @@
     }
 
     public int getSuspectedAtrialFibrillationNumber() {
-        return suspectedAtrialFibrillationNumber;
+        return nonNegativeCount(suspectedAtrialFibrillationNumber);
     }
 
     /**
-     * Accepts any int, including negatives, without clamping.
+     * Negative values are stored as 0.
      */
     public void setSuspectedAtrialFibrillationNumber(int suspectedAtrialFibrillationNumber) {
-        this.suspectedAtrialFibrillationNumber = suspectedAtrialFibrillationNumber;
+        this.suspectedAtrialFibrillationNumber = nonNegativeCount(suspectedAtrialFibrillationNumber);
+    }
+
+    /**
+     * A count of measurement results cannot be below zero; a negative value, from a caller or
+     * written into a field directly, is treated as no results of that kind.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 }
